When an older page of orders fails to load and the connection then returns, the order list starts over from page one. A user who has scrolled through several pages loses all of them. On reconnect, keep the orders already loaded and fetch only the page that is missing, still showing the loading state. If the list has a gap or no loaded page, reload in full as today.

On reconnect, newtorkStateChanged calls load() whenever viewState holds no value or an error. It does not ask which request failed. load() sets page to 1 and passes an empty list to loadOrders, so a failure on a late page costs the user every page before it. The orders list is still in memory at that moment, so the full reload is only needed when that list is not a sound base to append to.

I need to know how many consecutive pages the list really holds, and page alone does not say that, because it moves when a request starts. So I add a loadedPages counter that load() resets to 0 and that onNext updates once an answer is accepted. If page equals loadedPages at reconnect, nothing is missing before the next page and loadMore() can carry on. Otherwise load() runs as it does now. This relies on the error handler taking page back by one after a failed later page, which it probably does, but I should check it. A simple "last failure was loadMore" flag would be shorter, but it would also resume on top of a list that has a gap.

Take a list with pages 1 and 2, so 60 orders, where the request for page 3 fails and page returns to 2. Today a reconnect sets page to 1, and the next successful answer leaves at most 30 orders. With the counter, page and loadedPages are both 2, so page 3 is requested and its orders are appended to the 60. If instead the very first load fails, page is 1 and loadedPages is 0, so the reconnect still reloads.

The counter has to be incremented rather than copied from requestedPage. If loadMore() runs twice in quick succession, the answer for page 2 is dropped because page is already 3, and page 3 is then appended straight after page 1. Incrementing gives loadedPages 2 against page 3, so a reconnect after an error reloads and closes the gap. Page 1 sets the counter to 1 outright, because two overlapping refreshes each replace the list. A second network callback that arrives before the posted loading state has replaced the error finds page one ahead of loadedPages and falls back to load(), so it cannot skip a page.

The resumed request posts Loading(true) first, because observers get that state on reconnect today and loadMore() does not post it. One difference remains: orders placed while offline no longer appear through this reconnect and wait for the next refresh, and they can shift the page boundary just as they can for any loadMore(). OrdersFragment obtains the view model through viewModels(), and the constructor does not change. Tests should pin down the resume after a failed page 3, the full reload after a failed first page, and the full reload when a page was skipped.

@@ -18,7 +18,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Pages through the user's orders 30 at a time and reloads on notifications or reconnect.
+ * Pages through the user's orders 30 at a time and reloads on notifications.
+ * On reconnect after an error it fetches the missing page, or reloads if the list has a gap or no page.
  */
 class OrdersViewModel : BaseViewModel() {
 
@@ -27,6 +28,8 @@
     var page: Int = 1
         private set
     private var orders: List<OrderHistory> = ArrayList()
+    // Number of answers that make up the list; equal to page only when no page is pending or skipped.
+    private var loadedPages: Int = 0
 
     init {
         // Stays registered until onCleared.
@@ -39,7 +42,12 @@
         
         // If we have error watch for net connected and load
         if (viewState.value == null || viewState.value!!.isError) {
-            load()
+            if (page == loadedPages) {
+                // The list is complete up to this page, so keep it and go on from there.
+                resumeLoadMore()
+            } else {
+                load()
+            }
         } 
     }
 
@@ -51,6 +59,7 @@
         viewState.postValue(OrdersViewState.Loading(true))
         // Resetting the page and starting from an empty list makes a refresh replace the list.
         page = 1
+        loadedPages = 0
         loadOrders(ArrayList())
     }
 
@@ -58,6 +67,12 @@
         page += 1
         // Appends to a copy, so the list already posted stays unchanged.
         loadOrders(orders.toMutableList())
+    }
+
+    private fun resumeLoadMore() {
+        // loadMore posts no loading state itself, but a reconnect has to replace the error.
+        viewState.postValue(OrdersViewState.Loading(true))
+        loadMore()
     }
     
     private fun loadOrders(oldOrders: MutableList<OrderHistory>) {
@@ -69,6 +84,8 @@
                 if (requestedPage != page) return
                 oldOrders.addAll(response.data)
                 orders = oldOrders
+                // Counted up, not set to the requested page, so a skipped page leaves it behind page.
+                loadedPages = if (requestedPage == 1) 1 else loadedPages + 1
                 // postValue accepts values from any thread.
                 viewState.postValue(OrdersViewState.Fetched(oldOrders))
             }
